When an answer cannot be graded as a whole number, the relative-numbers exercise wipes what the pupil typed and shows only "mauvaise réponse : ". A pupil who pressed "=" on an empty field, let the time run out, or typed something like a lone "-" gets the same bare line and never learns why. A wrong number graded because time ran out also looks the same as a wrong number confirmed with "=". The feedback should say whether nothing was entered, what was typed that is not a whole number, and whether the time limit expired. Right and wrong answers must still be graded and logged as today.

Grading happens in correction(), which is reached either from the text watcher when the pupil types "=" or from Timer_Tick when the typed answer already matches or wait has dropped to zero or below. It strips "=" and "+" from the field and then runs everything inside a single try: Integer.parseInt, the comparison with correction[0], and the whole display code for both outcomes. Any exception lands in catch(Exception e), which replaces the field with "mauvaise réponse : " and shows the correction.

That catch does two jobs badly. It turns every unreadable answer into the same message and throws away what was typed, so "=" on an empty field, a timeout on an empty field and a stray "-" all look identical. Because the try also covers setTextColor, setText and the Attendre start in the success branch, a failure there would be shown to the pupil as a wrong answer, even though parseInt had succeeded and the number was right. The only exception the grading really expects is NumberFormatException from parseInt.

So I want to guard only the parse. I read the answer into an int and a boolean reponseLue inside a try that catches NumberFormatException, and then branch outside it: readable and equal to correction[0] is the existing BRAVO path, readable but different is the existing red "NON" path, and not readable gets a message that says why. The int-to-Double comparison stays exactly as it is, which works because creerExo only ever stores whole numbers in correction[0].

The other missing piece is whether the time ran out. Timer_Tick resets wait to wait1, wait2 or wait3 before it calls correction(), so by the time correction() runs, wait no longer tells anything. I could change correction() to take a parameter, but the text watcher and the timer both call it bare, and keeping its signature avoids touching callers. Instead I add a field tempsEcoule next to the other Boolean state flags, set it in Timer_Tick to wait<=0 just before the reset, and clear it in creerExo alongside PasModifierReponse, so each exercise starts without it. The "=" path never sets it, so an answer confirmed by the pupil never claims a timeout.

For the unreadable case I take the typed text with only "=" removed, so the pupil sees what they actually entered rather than the version with "+" stripped. If it is empty once trimmed, the message is "mauvaise réponse : temps écoulé sans réponse" when tempsEcoule is set and "mauvaise réponse : aucune réponse saisie" otherwise. If something is there, the message quotes it, "mauvaise réponse : « - » n'est pas un nombre entier", with " (temps écoulé)" added when the timer graded it. All messages keep the existing "mauvaise réponse :" start. For a readable wrong number the "NON" suffix stays, and only when tempsEcoule is set does it become "NON (temps écoulé)".

Two concrete cases. With answer 4 on level 1, a pupil who presses "=" on an empty field gets "mauvaise réponse : " today and "mauvaise réponse : aucune réponse saisie" afterwards. A pupil who types "7" and lets the clock run out gets "7NON" today; afterwards it is "7NON (temps écoulé)". Typing "7=" still gives "7=NON", because tempsEcoule is false on that path.

The text watcher must not grade again when these messages are written back into reponse. PasModifierReponse is already true on both paths before correction() runs, and none of the new messages end with "=", since the quoted input has had its "=" removed. So the watcher stays quiet, as it does today for " BRAVO" and "NON".

Edge cases: a lone "+" becomes an empty string for parseInt and fails, but the quoted text is "+", so the message names it rather than claiming nothing was typed. If time runs out while the field already holds the right answer, Timer_Tick sets tempsEcoule, but the success branch ignores it, so BRAVO is unchanged. A trailing space such as "5 " still fails parseInt as it does now and is quoted as typed; I leave the parsing rule alone so grading results do not move. The Gerersql.tableauActivite call after the branches is untouched, so every call still logs one result with score 1 only for a right answer, and afficheCorrection is still called on both wrong paths.

The javadoc on correction() gains a sentence about the new messages, and the comment above the comparison is extended to say why only the parse is guarded. Timer_Tick gets a short comment on why tempsEcoule is captured before wait is reset. Nothing that other code reads changes: correction, correctionS, correctOk, myTimer, wait, creerExo and date keep their names and behaviour, so the existing screen tests that drive the timer, type "=" late or read correction[0] still see the same grading and the same logged activity name.

A test should pin down the four feedback texts: "=" on an empty field, timer expiry on an empty field, a non-numeric entry such as "-" with and without expiry, and a wrong number after expiry showing "NON (temps écoulé)" while the same number followed by "=" still shows plain "NON". It should also check that a fresh creerExo clears the timeout flag, so an "=" answer on the next exercise never mentions the time.

@@ -84,6 +84,7 @@
 	Boolean correctionEnCours =false;
 	Boolean PasModifierReponse =false;
 	Boolean correctOkAvantArret =false;
+	Boolean tempsEcoule =false;
 	CustomKeyboard mCustomKeyboard;
 
 	Timer myTimer ;
@@ -375,6 +376,8 @@
 				if (correctionEnCours==false  &&   (correction1() || wait<=0) && PasModifierReponse==false) {  //si la reponse est la bonne ou si le temps est ecoule
 					correctOk = false;
 					PasModifierReponse = true;
+					// Kept before wait is reset below, so correction() can tell the pupil the time ran out.
+					tempsEcoule = wait<=0;
 					if (niveau  ==1){wait=wait1;}
 					if (niveau  ==2){wait=wait2;}
 					if (niveau  ==3){wait=wait3;}
@@ -508,6 +511,8 @@
 	 * correctionEnCours stays true until finir() clears it, which keeps the timer from grading
 	 * again meanwhile. A right answer moves on by itself after 1800 ms. A wrong one waits for a
 	 * tap on correctionDetail. Every call logs one result, with score 1 only for a right answer.
+	 * When the answer cannot be read as a whole number, the message says whether nothing was typed
+	 * or quotes what was typed, and says when the time ran out.
 	 */
 	public void correction() {
 		correctionEnCours= true;
@@ -519,12 +524,20 @@
 		int score = 0;
 
 		// The typed text is compared as an int against the Double answer. This works because every
-		// answer built in creerExo is a whole number.
-		try{if (Integer.parseInt(reponseStest)  ==correction[0]){
-
-
-
-
+		// answer built in creerExo is a whole number. Only the reading of the number is guarded, so
+		// an unreadable answer gets a message saying why, and an error in the display code below is
+		// not shown to the pupil as a wrong answer.
+		int reponseEntiere = 0;
+		boolean reponseLue = false;
+		try{
+			reponseEntiere = Integer.parseInt(reponseStest);
+			reponseLue = true;
+		}
+		catch(NumberFormatException e){
+			reponseLue = false;
+		}
+
+		if (reponseLue && reponseEntiere  ==correction[0]){
 			reponse.setTextColor(Color.GREEN);
 			// The appended text no longer ends with "=", so the text watcher does not grade a
 			// second time.
@@ -534,18 +547,27 @@
 			attente = new Attendre(1800, 1800); // tempo avant l'apparition de l'exercice suivant
 			attente.start();
 
-
-
-
-		}else {// Sinon, ca s'affiche En rouge, et on affiche la correction
+		}else if (reponseLue){// Sinon, ca s'affiche En rouge, et on affiche la correction
 			System.out.println("faux normal");
-			reponse.setText(reponse.getText().toString()+"NON");
+			if (tempsEcoule){
+				reponse.setText(reponse.getText().toString()+"NON (temps écoulé)");
+			}else {
+				reponse.setText(reponse.getText().toString()+"NON");
+			}
 			afficheCorrection();
-		}}
-		catch(Exception e){
-			reponse.setText("mauvaise réponse : ");
+		}else {
+			// Nothing readable: say whether the field was empty or quote what is not a whole
+			// number, and whether the time ran out. No message ends with "=".
+			String saisie = enleverEgal(reponseS);
+			if (saisie.trim().length()==0){
+				if (tempsEcoule){reponse.setText("mauvaise réponse : temps écoulé sans réponse");}
+				else {reponse.setText("mauvaise réponse : aucune réponse saisie");}
+			}else {
+				String raison = "mauvaise réponse : « "+saisie+" » n'est pas un nombre entier";
+				if (tempsEcoule){raison = raison+" (temps écoulé)";}
+				reponse.setText(raison);
+			}
 			afficheCorrection();//ACCEDE Au  LAYOUT VISIBILITE DES UNES ET DES AUTRES
-
 		}
 
 
@@ -654,6 +676,7 @@
 		if (niveau  ==2){wait=wait2;}
 		if (niveau  ==3){wait=wait3;}
 		PasModifierReponse=false;
+		tempsEcoule=false;
 		afficheDemarrerExo();
 		notDone =true;
 		correctOk=true;
